Snow under block light melts at the same pace no matter how bright the light is. A layer pile next to a dim light of 12 and one sitting right beside a light of 15 both lose exactly one layer per update, so a deep drift around a strong light source lingers for many updates when it should vanish quickly. Bright light should melt snow faster: one layer per light level above the melting threshold. A pile that would lose all its layers should disappear in one go. The threshold itself and the dim-light behaviour should stay as they are today.

Right now `update` reads the block light at the snow's position with `method_8314(class_1944.field_9282, pos)` and compares it against the bare number 11. Anything above that takes the melt branch. A single layer (meta 0) is removed with `method_8650`, and any taller pile is set to `layers - 1` with flag 2. The method then returns before the growth code. The brightness beyond the threshold plays no part: light 12 and light 15 produce the same single-layer loss. That is the gap. The melt rate ignores how much light there actually is, so an eight-layer pile beside a torch-bright source needs eight updates before it is gone.

What I want is a melt amount that grows with the light level. The natural measure is the excess over the threshold. Light 12 removes one layer, light 13 two, light 14 three, and light 15 four. This keeps today's behaviour at light 12 exactly. Everything at or below 11 still skips the melt branch and goes on to the growth code.

The threshold 11 is now used in two spots: the branch condition and the melt amount. So I am giving it a name, `MELT_LIGHT`, next to the existing `SIDE_TICK` constant. The amount itself goes into a small public static method, `meltedLayers(int blockLight)`, which returns `Math.max(0, blockLight - MELT_LIGHT)`. Keeping it separate means the rule can be checked without a world. Another piece of the mod could also reuse it, for example the mixin that already consults `SnowCover.WARM`, if it ever wants the same rate. Clamping at zero makes the method safe for dim light even though `update` only calls it above the threshold.

I considered a lookup table or a divisor to slow the scaling down. The linear excess is the simplest rule that leaves light 12 unchanged, and it fits the four possible values above 11. I also considered removing only down to one layer and never deleting the block in the same update. That would make light 15 weaker than it should be on small piles, so it is not what I want.

Inside the melt branch, the new layer count is `layers - meltedLayers(light)`. If that is zero or less, the block is removed with the same `method_8650(pos, false)` call as before. Otherwise the state is set to the remaining count with the same flag 2. The old test `meta == 0` is exactly the case where any positive melt amount empties the pile. So the new `remaining <= 0` check covers it and also covers piles smaller than the melt amount. I never pass a layer count below 1 to `method_11657`, which keeps the property within its valid range. I read the light into a local once instead of calling the light query twice.

Some examples. A 3-layer pile at light 12 becomes 2 layers, the same as today. A 3-layer pile at light 15 is currently left with 2 layers, and with the new code it is removed, since 3 - 4 = -1. An 8-layer pile at light 14 currently drops to 7 and will drop to 5. A 1-layer pile at light 12 is removed in both versions.

The growth path is untouched. `meta` is still computed from `layers` and used after the early return, so the comment explaining meta stays true. The melt comment, however, now has to describe the per-level rate and the outright removal of a pile that would be emptied. The class Javadoc says the snow "melts under bright block light", and I am extending it to say the melt is faster the brighter the light is, so the summary matches the behaviour.

A test should pin down `meltedLayers` at the boundary: 0 for light 11, 1 for light 12, 4 for light 15, and 0 for negative or small values. In a world test it should cover a 3-layer pile at light 15 disappearing in one update, an 8-layer pile at 14 ending at 5, and light 12 still removing exactly one layer. The mixin callers pass the same arguments to `update` and `slow` as before, so they compile unchanged.

@@ -17,8 +17,9 @@
 import net.minecraft.class_7924;
 
 /**
- * Vanilla snow layers in the world: they melt under bright block light, grow
- * while it snows, and slow living entities walking through them.
+ * Vanilla snow layers in the world: they melt under bright block light (faster
+ * the brighter it is), grow while it snows, and slow living entities walking
+ * through them.
  */
 public final class SnowCover {
     private SnowCover() {}
@@ -31,18 +32,24 @@
 
     private static final int SIDE_TICK = 10;
 
+    /** Block light above this level melts snow. */
+    private static final int MELT_LIGHT = 11;
+
     public static void update(class_2680 state, class_3218 level, class_2338 pos) {
         int layers = state.method_11654(class_2488.field_11518);
         // meta counts layers from zero: 1 layer gives 0 and 8 layers give 7.
         int meta = layers - 1;
 
-        // Above 11, one layer is removed, and a single layer is removed outright. This returns
-        // before the growth code, so lit snow never grows.
-        if (level.method_8314(class_1944.field_9282, pos) > 11) {
-            if (meta == 0) {
+        // Above MELT_LIGHT, one layer melts per light level over the threshold: light 12 removes
+        // one layer and light 15 removes four. A pile that would lose all its layers is removed
+        // outright. This returns before the growth code, so lit snow never grows.
+        int light = level.method_8314(class_1944.field_9282, pos);
+        if (light > MELT_LIGHT) {
+            int remaining = layers - meltedLayers(light);
+            if (remaining <= 0) {
                 level.method_8650(pos, false);
             } else {
-                level.method_8652(pos, state.method_11657(class_2488.field_11518, layers - 1), 2);
+                level.method_8652(pos, state.method_11657(class_2488.field_11518, remaining), 2);
             }
             return;
         }
@@ -85,6 +92,14 @@
         }
     }
 
+    /**
+     * Number of layers that block light of the given level melts in one update:
+     * none at or below the threshold, then one more per level above it.
+     */
+    public static int meltedLayers(int blockLight) {
+        return Math.max(0, blockLight - MELT_LIGHT);
+    }
+
     /** True when it is snowing at the given position. */
     public static boolean isSnowingAt(class_3218 level, class_2338 pos) {
         return level.method_8419()
